PaymentTotals keeps every amount as text, so any code that wants to add amounts, compare them or ask whether anything is still owed must parse the strings itself. Each caller then picks its own rules for zero ("0" versus "0.00"), surrounding whitespace and bad input. We want the payment totals to offer each of the five amounts as an exact decimal number, plus a simple "is this settled?" answer. Text that is not a valid amount should fail with a message naming the field. The stored strings, equality and the text form must stay exactly as they are.

The class holds five amounts (net, collected, outstanding, overdue, retentionHeld) as public final Strings. Its header comment describes it as a value holder. Equality, hashing and toString all work on the raw text, and that is correct for a serialized model: the text is what arrived from the server and what goes back out. The gap is on the consuming side. The class offers nothing that treats these values as money, so every screen or calculation that needs a number has to parse the text on its own.

Ad hoc parsing causes problems. With Double, amounts such as "0.10" stop being exact. String comparison against "0" misses "0.00". Whitespace or a stray non-numeric value fails with a bare NumberFormatException that says nothing about which of the five fields was bad. This class knows the field names and already decides what a "PaymentTotals" looks like in its text form, so it is the natural place to define one way of reading the amounts.

I will add five accessors, netAmount, collectedAmount, outstandingAmount, overdueAmount and retentionHeldAmount, each returning a java.math.BigDecimal. BigDecimal is in the standard library, keeps the exact scale of the text, and compares by value through signum and compareTo. That is what money arithmetic needs. The accessors parse on every call and cache nothing. That keeps the class as a plain value holder with the same five fields, so the field-by-field equals and hashCode remain correct without any extra state to reason about.

One option is to store parsed BigDecimal fields next to the strings, or to parse inside the constructors. I am rejecting that. The mask constructor is the deserialization path, and today it only checks that all five bits are set before storing text. If it also parsed numbers, a payload with an unusual amount string would stop deserializing at all. That would break screens that only display the text. Parsing lazily in the accessors confines any failure to the code that actually asks for a number.

All five accessors go through one private static helper, parseAmount(field, value). It trims the text and hands it to new BigDecimal. A null value is turned into a NumberFormatException reading "PaymentTotals.<field> is null". The hashCode comment already says no field may be null, but an explicit message is kinder than an NPE from inside BigDecimal. Unparseable text is rethrown as a NumberFormatException of the form PaymentTotals.<field> is not a decimal amount: "<text>", so the caller's existing catch of NumberFormatException still works and the message points at the field. I keep the exception type the same as plain parsing so the helper adds information without changing how callers must handle failure.

Alongside the accessors I am adding isSettled, which returns true when outstandingAmount().signum() is zero. This is the question callers most often ask of payment totals. Answering it by value removes the "0" versus "0.00" trap. It depends only on outstanding, the amount that directly means something is still owed. Overdue and retention are not folded in, because that would be a judgment about business rules the class has no basis to make.

Examples. For outstanding "0.00", today a caller comparing the string with "0" gets false. With the new code, outstandingAmount() returns 0.00 with scale 2, and isSettled() returns true. For net " 1250.50 " with surrounding spaces, plain new BigDecimal(net) throws a NumberFormatException whose message does not name the field. Under the new code, netAmount() returns 1250.50. For collected "1,200.00", both approaches fail, but now the message reads PaymentTotals.collected is not a decimal amount: "1,200.00". For outstanding "12.50", isSettled() is false, and so is a negative outstanding such as "-3.00", since signum is then -1.

The remaining changes are the java.math.BigDecimal import and one sentence in the header comment. The comment currently describes only construction and value semantics, so it should also say that the amounts can be read as decimals and that text which is not a plain decimal number is rejected. The public fields, both constructors, the mask check, equals, hashCode and toString are untouched, so existing callers compile and behave as before.

A test should check that each accessor returns the value of its own field and not a neighbour's. That is easy to get wrong with five parallel methods, and distinct values for each field will catch a mix-up. It should also cover: trimming of whitespace; "0", "0.00" and "-0" all counting as settled; a non-zero or negative outstanding not counting as settled; and a null field and a malformed field each raising NumberFormatException whose message names that field. A final check should confirm that two PaymentTotals with "1.0" and "1.00" as net are still unequal, because equality stays textual on purpose.

@@ -2,11 +2,14 @@
  * Holds five payment amounts as strings: net, collected, outstanding, overdue and retention held.
  * Value semantics come from field-by-field equals, hashCode and toString. Code that is not
  * deserializing uses the five-argument constructor. The mask constructor is for deserialization
- * and checks that every field was present before it stores any of them.
+ * and checks that every field was present before it stores any of them. Each amount can also be
+ * read as an exact BigDecimal through its ...Amount accessor; text that is not a plain decimal
+ * number (after trimming) is rejected with a NumberFormatException naming the field.
  */
 package unnamed;
 
 import iq.miqdar.api.models.PaymentTotals$Companion;
+import java.math.BigDecimal;
 
 @UsesSerializer
 public final class PaymentTotals {
@@ -41,6 +44,33 @@
         this.outstanding = outstanding;
         this.overdue = overdue;
         this.retentionHeld = retentionHeld;
+    }
+
+    public final BigDecimal netAmount() {
+        return PaymentTotals.parseAmount("net", this.net);
+    }
+
+    public final BigDecimal collectedAmount() {
+        return PaymentTotals.parseAmount("collected", this.collected);
+    }
+
+    public final BigDecimal outstandingAmount() {
+        return PaymentTotals.parseAmount("outstanding", this.outstanding);
+    }
+
+    public final BigDecimal overdueAmount() {
+        return PaymentTotals.parseAmount("overdue", this.overdue);
+    }
+
+    public final BigDecimal retentionHeldAmount() {
+        return PaymentTotals.parseAmount("retentionHeld", this.retentionHeld);
+    }
+
+    /**
+     * True when nothing is outstanding. Compares by value, so "0" and "0.00" both count as settled.
+     */
+    public final boolean isSettled() {
+        return this.outstandingAmount().signum() == 0;
     }
 
     @Override
@@ -78,4 +108,16 @@
         DiscriminatorKt.appendStrings(builder, this.outstanding, ", overdue=", this.overdue, ", retentionHeld=");
         return DiscriminatorKt.finishWith(builder, this.retentionHeld, ")");
     }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if(value == null) {
+            throw new NumberFormatException("PaymentTotals." + field + " is null");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException("PaymentTotals." + field + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
 }
